Callers that push data for a schema have no way to ask whether any registered producer will take it. insertOrUpdateLiveData and deleteLiveData throw a NullPointerException when no producer matches, and notifyLiveDataChanged just returns false. The only way to check beforehand is to fetch every producer and repeat the manager's own matching rules: exact schema equality, nulls equal, first registration wins. Callers should be able to ask the manager directly which producer a schema routes to, and get nothing back when there is none, with exactly the rule dispatch uses.

Today both dispatch paths, dispatcherLiveData and notifyLiveDataChanged, copy the producer list under its lock. Each then runs its own loop over the copy. The loop compares the schema with TextUtils.equals, acts on the first match and breaks. The two loops are near duplicates. They differ in what they do with the match: one wraps it with the SimpleLiveData and the other passes the producer itself with the ContentValues. They also differ in how they report a miss. dispatcherLiveData throws a NullPointerException naming the schema, while notifyLiveDataChanged returns false.

The matching rule is not exposed anywhere, and that is the gap. A caller holding a schema can only find out whether it routes anywhere in one of two ways. It can call insertOrUpdateLiveData and catch the exception. Or it can call getLiveDataProducers and loop over the array itself, copying the null-equals-null behaviour and the first-registered-wins rule. Any copy of that rule outside this class can drift from the real one.

I want a public lookup, getLiveDataProducer(String schema). It returns the producer that dispatch would route the schema to, or null. The lookup must be the same code the dispatch paths run, not a third loop. So I pull the loop into a private static findLiveDataProducer(LiveDataProducer[], String). It returns the first element whose schema matches, or null. Both dispatch paths and the new public method call it. The rule then lives in one place, and the answer from the lookup cannot disagree with what dispatch actually does.

I considered the other option the code suggests, which is a boolean such as "has a producer for this schema". Returning the producer is just as cheap and more useful: a caller can read its encrypt flag or compare it with the instance it registered. A null result already answers the yes-or-no question. I also keep the lookup on a copy of the array rather than looping under the lock, to match how the dispatch paths avoid calling producer code while holding the lock. getSchema is producer code.

Behaviour of the existing methods has to stay exactly as it is. In dispatcherLiveData the cast to SimpleLiveData and the DELETE replacement still happen before the lookup. A wrong LiveData type therefore still fails with a ClassCastException before the missing-schema exception. A miss still throws the same NullPointerException with the same message. A match still builds a LiveDataProducerWithLiveData and calls doRefreshLiveData with null values. The method then returns true, which is what the old code returned on every normal exit. In notifyLiveDataChanged the null values are still replaced with an empty ContentValues before the lookup. A match still refreshes with the producer and the values, and a miss still returns false.

After dispose() the list field is null. The new method reads it into a local, as dispatcherLiveData does, and returns null instead of synchronizing on null. A disposed manager therefore reports no producer for any schema, which matches the dispatch paths returning false early there. It does not check mContext, because answering the question needs no context.

For example, register producer A with schema "weather" and then B, also with "weather". Currently getLiveDataProducers gives [A, B], and insertOrUpdateLiveData("weather", 1, data) refreshes A only. With the change, getLiveDataProducer("weather") returns A, the same producer that call still refreshes. getLiveDataProducer("news") returns null, and insertOrUpdateLiveData("news", 1, data) still throws. A producer registered with a null schema is returned for getLiveDataProducer(null), just as a null schema already routes to it.

Some comments need to move with the code. The note about TextUtils.equals and null schemas moves to the helper. The first-match comments stay at each call site. The comments on insertOrUpdateLiveData and deleteLiveData now point to the lookup as the way to avoid the exception. A test should pin down several things: with two producers sharing a schema, the lookup returns the earlier one; it agrees with which producer insertOrUpdateLiveData refreshes; it returns null for an unknown schema and after dispose; and both dispatch paths keep their throw-versus-false behaviour on a miss.

@@ -167,25 +167,32 @@
             simpleLiveData.setStatus(LiveData.Status.DELETE);
             simpleLiveData.setCmd(cmd);
         }
-        boolean liveDataProducerFound = false;
+        // Only the first producer in registration order with a matching schema gets the data. A
+        // later producer registered with the same schema is never reached here.
+        LiveDataProducer producer = findLiveDataProducer(producers, schema);
+        if (producer == null) {
+            // No match is reported by throwing rather than by returning false. When this method
+            // returns normally, the result is therefore true. Callers can check
+            // getLiveDataProducer(schema) first to avoid this.
+            throw new NullPointerException("cant find LiveDataProducer which  schema  = " + schema);
+        }
+        LiveDataProducerWithLiveData producerWithLiveData = new LiveDataProducerWithLiveData(producer, simpleLiveData);
+        LiveDataMananger.getInstance().doRefreshLiveData(context, producerWithLiveData, cmd, null);
+        return true;
+    }
+
+    /**
+     * Returns the first producer in array order whose schema equals the given one, or null. The
+     * dispatch paths and getLiveDataProducer all match through here. TextUtils.equals treats two
+     * nulls as equal, so a null schema matches a producer whose schema is null.
+     */
+    private static LiveDataProducer findLiveDataProducer(LiveDataProducer[] producers, String schema) {
         for (LiveDataProducer producer : producers) {
-            // TextUtils.equals treats two nulls as equal, so a null schema matches a producer
-            // whose schema is null.
             if (TextUtils.equals(schema, producer.getSchema())) {
-                LiveDataProducerWithLiveData producerWithLiveData = new LiveDataProducerWithLiveData(producer, simpleLiveData);
-                LiveDataMananger.getInstance().doRefreshLiveData(context, producerWithLiveData, cmd, null);
-                liveDataProducerFound = true;
-                // Only the first producer in registration order with a matching schema gets the
-                // data. A later producer registered with the same schema is never reached here.
-                break;
+                return producer;
             }
         }
-        if (!liveDataProducerFound) {
-            // No match is reported by throwing rather than by returning false. When this method
-            // returns normally, the result is therefore true.
-            throw new NullPointerException("cant find LiveDataProducer which  schema  = " + schema);
-        }
-        return liveDataProducerFound;
+        return null;
     }
 
     /**
@@ -298,11 +305,29 @@
     }
 
     /**
+     * Returns the producer that insertOrUpdateLiveData, notifyLiveDataChanged and deleteLiveData
+     * route the given schema to, which is the first registered producer with that schema. Returns
+     * null when no producer has the schema or after dispose().
+     */
+    public LiveDataProducer getLiveDataProducer(String schema) {
+        final List<LiveDataProducer> producerList = liveDataProducerList;
+        if (producerList == null) {
+            return null;
+        }
+        LiveDataProducer[] producers;
+        synchronized (producerList) {
+            producers = producerList.toArray(new LiveDataProducer[producerList.size()]);
+        }
+        return findLiveDataProducer(producers, schema);
+    }
+
+    /**
      * 更新数据
      */
     public boolean insertOrUpdateLiveData(String schema, int cmd, LiveData liveData) {
         // Because it goes through dispatcherLiveData, this throws if no producer has the schema,
-        // instead of returning false.
+        // instead of returning false. getLiveDataProducer(schema) tells in advance whether it
+        // will.
         return dispatcherLiveData(false, schema, cmd, liveData);
     }
 
@@ -329,21 +354,18 @@
         synchronized (producerList) {
             producers = producerList.toArray(new LiveDataProducer[producerList.size()]);
         }
-        boolean liveDataProducerFound = false;
         if (values == null) {
             // Guarantees doRefreshLiveData always receives a non-null ContentValues from this
             // path.
             values = new ContentValues();
         }
-        for (LiveDataProducer producer : producers) {
-            if (TextUtils.equals(schema, producer.getSchema())) {
-                LiveDataMananger.getInstance().doRefreshLiveData(context, producer, cmd, values);
-                liveDataProducerFound = true;
-                // Like dispatcherLiveData, only the first matching producer is refreshed.
-                break;
-            }
-        }
-        return liveDataProducerFound;
+        // Like dispatcherLiveData, only the first matching producer is refreshed.
+        LiveDataProducer producer = findLiveDataProducer(producers, schema);
+        if (producer == null) {
+            return false;
+        }
+        LiveDataMananger.getInstance().doRefreshLiveData(context, producer, cmd, values);
+        return true;
     }
 
     /**
@@ -354,7 +376,8 @@
      */
     public boolean deleteLiveData(String schema, int cmd) {
         // The null data is replaced inside dispatcherLiveData by a DELETE-status item carrying
-        // this cmd.
+        // this cmd. Like insertOrUpdateLiveData, this throws when getLiveDataProducer(schema)
+        // would return null.
         return dispatcherLiveData(true, schema, cmd, null);
     }
 
